In the settings screen, tapping an entry in the industry list applies it immediately, and the only button, OK, just closes the dialog. Someone who opens the list to look, or taps the wrong row, has already changed their industry and cannot back out.

The list should let people choose first and then decide. OK applies the chosen entry. Cancel, the back key or a tap outside leaves the stored industry alone, and so does OK when nothing was tapped. If the screen is recreated while the list is open, for example on rotation, the list should return with the same entry checked.

The industry branch of onClick builds a single-choice list and does all of its work in the listener that runs when an item is tapped. That listener clears the industry form, looks up the option at the tapped position and sets it. The positive button has an empty body, and the comment above says as much: a selection is applied at once and OK only dismisses. So the dialog looks like a choice followed by a confirmation, but the confirmation confirms nothing.

The cause is simply where the work hangs. A tap in a single-choice list is a tentative act, because the dialog stays open and invites another tap, yet here each tap is final. There is also no negative button, and closing the dialog with the back key keeps whatever was tapped last. The only way to return to the old industry is to remember it and tap it again.

Take a stored industry whose label sits at index 2. The user opens the list, taps index 4 by mistake and presses back. Under the present lines the form has been cleared and the option at index 4 set, so the industry has changed. Under the new lines the tap only stores the option in pendingIndustry, back dismisses the dialog, and the form is never touched. Index 2 is checked the next time the list opens.

Now the same user taps index 4, then index 1, then OK. Today the form is cleared and refilled twice, and the code that follows in the listener also runs twice. With the work moved under OK it runs once, for the option at index 1. The end state is the same, but the passing choice leaves no trace, which also matters for anything in that listener that reports or reacts to the new value.

The body that applies an industry can stay where it is. If the item listener becomes a one-line assignment and the existing block becomes the positive button's listener, the order of operations inside it is unchanged: clear the form, take the option, set its value when it is not empty. I prefer that to moving the block into a method of its own, since nothing else needs to call it and its conditions are better left alone. One effect is that the message dialog it can show at the end now appears after OK, when the list is closing, and no longer on top of a list that is still open.

Another approach would keep applying on tap and have Cancel restore the previous value. That needs a snapshot of everything the listener touches, and back and outside taps would need the same undo. Deferring the work is smaller and safer: abandoning the dialog then requires no action at all, so the Cancel listener can be empty.

OK without any tap needs care. Today it does nothing. With no industry set, the list opens with index 0 checked even though the user has not chosen it, so applying the checked row on OK would turn a plain dismissal into a write. I therefore track only what was tapped. pendingIndustry is null until then, and OK returns early when it is null.

I keep the option itself and not its index. The listener already reads the option as a String, and an option still means the same thing if the list is built again in a different order. Null and the empty string have to stay distinct: the existing comment says an empty option means no industry, so tapping that entry is a real choice which OK must apply, while null means no tap.

Deferring the choice creates a new way to lose it. Under the old behaviour a rotation in the middle of the dialog cost nothing that had been tapped, because it was already applied. Now an unconfirmed tap lives only in the fragment and in a plain AlertDialog, which does not come back by itself when the screen is recreated. So the fragment has to record in onSaveInstanceState that the list is open, along with the pending option, and reopen it in onViewCreated. It also has to dismiss the old dialog in onDestroyView, so that the window does not outlive its activity.

For reopening, I set pendingIndustry from the saved state and call onClick with industriesLayout, so the restored list goes through exactly the same path as a tap on the row. The rest of onClick does no harm there, since loadPreferences is documented as safe to repeat. A saved state without the flag opens nothing, and neither does a first start, where savedInstanceState is null. One thing still has to be checked: the preferences activity creates this fragment with its no-argument constructor, and if it does so again after a recreation, the fresh instance would have no saved state to read.

The checked row now depends on three rules, so I move that calculation out of the loop that collects the labels into getCheckedIndustryIndex. A pending option wins; without one, an empty representation gives 0, and otherwise the last matching label wins, as now. If the stored label is at index 2 and the user taps index 4 and rotates, the saved option leads back to index 4. With nothing tapped, the result is still 2, and with no match at all it is still -1.

The pending option must not leak from one opening to the next. If the user taps index 4, cancels and opens the list again, the checked row should be the stored one at index 2. A dismiss listener that clears both pendingIndustry and industryDialog covers OK, Cancel, back and outside taps in one place. The button listener runs before that cleanup, so OK still sees the choice. State is saved before the view is destroyed, so clearing on the dismissal in onDestroyView does not affect what was recorded.

For anyone using the screen, the visible differences are the extra Cancel button, the industry row changing only after OK, and the list surviving a recreation. The class keeps its constructor and public methods, so the activity that creates it is unaffected. The Cancel text comes from a string resource this fragment already uses, so no new text is needed. The comments about when the selection applies and when the label is refreshed become false, so I reword them.

Tests should pin down the outcomes and not the wiring. Tapping an entry and cancelling leaves the form as it was, and so does tapping and pressing back. Tapping two entries and pressing OK applies only the second. OK without a tap changes nothing, both with and without a stored industry. Tapping the empty option and pressing OK leaves no industry set. Finally, recreating the fragment with the list open after a tap should show the tapped entry checked, and OK there should apply it, while reopening after a cancel should show the stored entry.

@@ -78,6 +78,13 @@
     private static final int REQUEST_AUTO_SYNC_SETTINGS = 1201;
     private static final int REQUEST_CODE_INDUSTRIES = 1212;
 
+    /**
+     * Saved state keys: whether the industry dialog was open, and the option tapped in it that was
+     * not confirmed yet.
+     */
+    private static final String STATE_INDUSTRY_DIALOG = "STATE_INDUSTRY_DIALOG";
+    private static final String STATE_PENDING_INDUSTRY = "STATE_PENDING_INDUSTRY";
+
     private ViewGroup calibrationLayout;
     private View cloudActivationLayout;
     private View industriesLayout;
@@ -93,6 +100,16 @@
     private View reset;
     private SharedPreferences prefs;
 
+    /**
+     * The industry dialog while it is open, otherwise null.
+     */
+    private AlertDialog industryDialog;
+    /**
+     * Option tapped in the industry dialog but not confirmed with OK. Null means nothing was
+     * tapped, while an empty string is the "no industry" option.
+     */
+    private String pendingIndustry;
+
     @BindView(R.id.autoSyncLayout) View autoSyncLayout;
     @BindView(R.id.autoSyncValueLabel) TextView autoSyncValueLabel;
     @BindView(R.id.trackedDataDeleted) TextView trackedDataDeleted;
@@ -228,6 +245,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An unconfirmed choice exists only in this fragment, so it is kept here for
+        // onViewCreated to reopen the dialog with it.
+        if(industryDialog != null && industryDialog.isShowing())
+        {
+            outState.putBoolean(STATE_INDUSTRY_DIALOG, true);
+            outState.putString(STATE_PENDING_INDUSTRY, pendingIndustry);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The dialog is a plain window of the activity and must not outlive it.
+        if(industryDialog != null)
+            industryDialog.dismiss();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -239,6 +280,14 @@
         updateAutoSyncUi();
 
         logEvent("PrefsLocal::Show");
+
+        // Reopens the industry dialog if it was open when the state was saved. It takes the same
+        // path as a tap on the row, with the unconfirmed choice already in place.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INDUSTRY_DIALOG))
+        {
+            pendingIndustry = savedInstanceState.getString(STATE_PENDING_INDUSTRY);
+            onClick(industriesLayout);
+        }
 
         // When opened with the calibration flag, the calibration screen replaces this one without
         // a back-stack entry. The flag is removed first so that the next onViewCreated on the same
@@ -397,29 +446,28 @@
         {
             // custom your industry list selection
             ArrayList<CharSequence> industriesStringsList = new ArrayList<CharSequence>();
-            // The starting choice in the list is -1 (no item checked) until a label matches. With
-            // no industry set it becomes 0. Otherwise it becomes the index whose label equals the
-            // current representation, and if several labels match, the last one wins.
-            int selected = -1;
             for(int i = 0;i < Industries.Get().getOptionsForAppCustomization().size();i++)
             {
                 industriesStringsList.add(Industries.Get().getOptionLabel(Industries.Get().getOptionsForAppCustomization().get(i)));
-                if(Industries.Get().getHumanRepresentation().isEmpty())
-                    selected = 0;
-                else if(Industries.Get().getOptionLabel(Industries.Get().getOptionsForAppCustomization().get(i)).equals(Industries.Get().getHumanRepresentation()))
-                    selected = i;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // A selection is applied as soon as an item is tapped. The dialog stays open until OK,
-            // which only dismisses it.
-            builder.setSingleChoiceItems(industriesStringsList.toArray(new CharSequence[industriesStringsList.size()]), selected, (dialog, which) ->
-            {
+            // A tap only remembers the option. OK applies it, while Cancel, back or a tap outside
+            // the dialog leave the stored industry as it is.
+            builder.setSingleChoiceItems(industriesStringsList.toArray(new CharSequence[industriesStringsList.size()]), getCheckedIndustryIndex(), (dialog, which) ->
+            {
+                pendingIndustry = Industries.Get().getOptionsForAppCustomization().get(which);
+            }).setNegativeButton(R.string.Cancel, (dialog, which) -> { /* do nothing */ }).setPositiveButton(R.string.OK, (dialog, which) ->
+            {
+                // Nothing was tapped. The row checked at the start is not a choice by the user.
+                if(pendingIndustry == null)
+                    return;
+
                 // The form is cleared first so that only the chosen option ends up set. An empty
                 // option leaves the form empty, which means no industry.
                 Industries.Get().getFormInstance().clear();
 
-                String option = Industries.Get().getOptionsForAppCustomization().get(which);
+                String option = pendingIndustry;
                 if(!option.isEmpty())
                    Industries.Get().setValue(option, new FormValue("1"));
 
@@ -460,11 +508,18 @@
                     df.setArguments(b);
                     df.show(getActivity().getSupportFragmentManager(), null);
                 }
-            }).setPositiveButton(R.string.OK, (dialog, which) -> { /* do nothing */ });
-            // The selection callback above runs after onClick has already called loadPreferences,
-            // so it updates the industry label itself.
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            });
+            // The OK callback above runs after onClick has already called loadPreferences, so it
+            // updates the industry label itself.
+            industryDialog = builder.create();
+            // Runs however the dialog is closed, so an abandoned choice is not checked the next
+            // time the list opens.
+            industryDialog.setOnDismissListener(dialog ->
+            {
+                industryDialog = null;
+                pendingIndustry = null;
+            });
+            industryDialog.show();
         }
         else if(v == cloudActivationLayout)
         {
@@ -485,6 +540,34 @@
         }
 
         loadPreferences();
+    }
+
+    /**
+     * Row to check when the industry dialog opens, or -1 for none. An unconfirmed choice comes
+     * first. Without one it is 0 when no industry is set, otherwise the index whose label equals
+     * the current representation, and if several labels match, the last one wins.
+     */
+    private int getCheckedIndustryIndex()
+    {
+        String current = Industries.Get().getHumanRepresentation();
+        int checked = -1;
+
+        for(int i = 0;i < Industries.Get().getOptionsForAppCustomization().size();i++)
+        {
+            String option = Industries.Get().getOptionsForAppCustomization().get(i);
+
+            if(pendingIndustry != null)
+            {
+                if(option.equals(pendingIndustry))
+                    checked = i;
+            }
+            else if(current.isEmpty())
+                checked = 0;
+            else if(Industries.Get().getOptionLabel(option).equals(current))
+                checked = i;
+        }
+
+        return checked;
     }
 
     /**
